The best-fit search for trend lines fits every candidate model but returns only the winner, and throws the rest away. A caller who wants to see how close the runners-up came, show alternatives, or apply its own tie-break has no way to get them without refitting each model by hand. Worse, candidates that tie on score are silently dropped. I would like the search to also be able to hand back every fitted candidate, best first, from both the raw-series and the time/series entry points. Today's choice of winner and today's exceptions must not change.

Right now bestFitModel fits each non-spectral candidate and stores it in a TreeMap keyed by positiveAdjustedRSquared. It uses putIfAbsent, so when a later candidate scores the same as an earlier one, the later one never enters the map. At the end it returns the entry under lastKey. Everything else the loop produced is thrown away. The comment on the map also says that fits below the threshold all share key 0. So whenever several models explain nothing, only the first of them survives, even internally.

The information a caller would want is already computed and then discarded. Here is an example with made-up scores. Say LINEAR scores 0.90, EXPONENTIAL 0.95 and POWER 0.93. Today the caller gets EXPONENTIAL and nothing else. With the new behaviour, the caller can ask for the ranking and get EXPONENTIAL, POWER, LINEAR in that order. The first element is exactly what bestFitModel returns. Now say LOGARITHMIC and POWER both fall below the threshold and both score 0. Today only LOGARITHMIC is kept in the map. The ranking will list both, LOGARITHMIC first, because it was asked for first.

I want one source of truth for the ordering. So I will move the fitting into a new public rankModels(time, series, trendLineModels) that returns a List<ModelSeries>, and bestFitModel will just take the head of that list. I considered keeping the TreeMap and adding a second loop for the ranking. That would fit every model twice, or leave two orderings that could drift apart. The TreeMap also cannot hold ties at all, so it cannot serve the ranking anyway. A plain ArrayList sorted by descending score does the job. List.sort is stable, so candidates with equal scores keep the order in which they were requested.

The winner must stay identical, so the comparator has to match what the TreeMap did. TreeMap orders Double keys with compareTo, and Double.compare gives the same total order, including NaN and the split between -0.0 and 0.0. Sorting descending with Double.compare puts the maximum by that order first. Stability puts the earliest among equal scores first. That is the same entry lastKey plus putIfAbsent selects. The comparator now calls positiveAdjustedRSquared more than once per model, where the map called it once. It is probably a cheap read of an already-fitted result, but I should check that it has no side effects.

The special paths move into rankModels unchanged in meaning. A zero-variance series yields a single LINEAR straight line, whatever models were requested. SPECTRAL is still only a flag. When it was requested and no other candidate was fitted, the list holds just the spectral model. When other candidates are present, spectral is left out of the ranking, as it is left out of the choice today. When the requested array is empty and the series is not constant, rankModels returns an empty list, and bestFitModel turns that into the same MLException with the same message as before. Exceptions thrown while fitting an individual model still propagate from the same loop, in the same order.

Callers starting from raw rows need a matching entry point. The BEST_FIT expansion currently sits inline in fitModel(List<String>, TrendLineParameters). I will pull it into a private helper so that fitModel and a new rankModels(List<String>, TrendLineParameters) resolve models the same way. Both then refine the series through RefineTimeSeries exactly as fitModel does now. The TreeMap import becomes unused and goes. ArrayList and List are already imported, and no new dependency is needed.

Existing callers are unaffected. STLDecomposition calls bestFitModel with getTrendLineModelsWithOutBestFit, and the tests call fitModel and the two- and three-argument bestFitModel. All of these still get the same model back. The method comment on bestFitModel has to be reworded, because the scoring rules now live on rankModels and bestFitModel only takes the first entry.

A test should pin down several things. The first element of rankModels must equal bestFitModel for the existing line, growth and power series. The list must be sorted by non-increasing positiveAdjustedRSquared. Asking for LINEAR and POLYNOMIAL on a straight line must rank LINEAR first while still listing POLYNOMIAL. A constant series must give a one-element LINEAR list. A SPECTRAL-only request must give a one-element SPECTRAL list, and an empty model array must give an empty list.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Trend line is generated with a set of parameters and best fit model from set of supported models is returned
@@ -46,14 +45,22 @@
     }
 
     public ModelSeries fitModel(List<String> timeSeries, TrendLineParameters trendLineParameters) throws MLException {
+        final RefineTimeSeries refinedTimeSeries = new RefineTimeSeries(new ArrayList<String>(timeSeries));
+        return bestFitModel(refinedTimeSeries.getDummyTime(), refinedTimeSeries.getSeries(), resolveModels(trendLineParameters));
+    }
+
+    public List<ModelSeries> rankModels(List<String> timeSeries, TrendLineParameters trendLineParameters) throws MLException {
+        final RefineTimeSeries refinedTimeSeries = new RefineTimeSeries(new ArrayList<String>(timeSeries));
+        return rankModels(refinedTimeSeries.getDummyTime(), refinedTimeSeries.getSeries(), resolveModels(trendLineParameters));
+    }
+
+    private TrendLineModel[] resolveModels(TrendLineParameters trendLineParameters) {
         TrendLineModel[] trendLineModels = trendLineParameters.getTrendLineModels();
 
         if (trendLineModels.length == 1 && trendLineModels[0].equals(TrendLineModel.BEST_FIT)) {
             trendLineModels = TrendLineParameters.getTrendLineModelsWithOutBestFit();
         }
-
-        final RefineTimeSeries refinedTimeSeries = new RefineTimeSeries(new ArrayList<String>(timeSeries));
-        return bestFitModel(refinedTimeSeries.getDummyTime(), refinedTimeSeries.getSeries(), trendLineModels);
+        return trendLineModels;
     }
 
     public ModelSeries bestFitModel(double[] time, double[] series) throws MLException {
@@ -61,48 +68,59 @@
     }
 
     /**
-     * Picks the candidate with the highest positive adjusted R squared. The spectral model
-     * reproduces the series exactly through all its harmonics, so no error measure can rank it
-     * against the others: it is picked only when it is the one candidate asked for.
+     * Picks the first candidate of {@link #rankModels(double[], double[], TrendLineModel[])},
+     * the one with the highest positive adjusted R squared.
      */
     public ModelSeries bestFitModel(double[] time, double[] series, TrendLineModel[] trendLineModels) throws MLException {
 
+        final List<ModelSeries> rankedModels = rankModels(time, series, trendLineModels);
+
+        if (rankedModels.isEmpty()) {
+            throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, " Could not generate appropriate trendline ", null);
+        }
+
+        return rankedModels.get(0);
+    }
+
+    /**
+     * Fits every candidate and returns them from the highest positive adjusted R squared to the
+     * lowest. The spectral model reproduces the series exactly through all its harmonics, so no
+     * error measure can rank it against the others: it is listed only when it is the one
+     * candidate asked for.
+     */
+    public List<ModelSeries> rankModels(double[] time, double[] series, TrendLineModel[] trendLineModels) throws MLException {
+
+        final List<ModelSeries> rankedModels = new ArrayList<>();
         final BasicStatistics basicStatistics = new BasicStatistics(series);
 
-        // A constant series is returned as a straight line, because ratio-based fit scores are
-        // undefined without variance.
+        // A constant series is returned as a single straight line, because ratio-based fit scores
+        // are undefined without variance.
         if (basicStatistics.isZeroVariance()) {
-            return new PolynomialModel().model(time, series, 1).setModel(TrendLineModel.LINEAR);
+            rankedModels.add(new PolynomialModel().model(time, series, 1).setModel(TrendLineModel.LINEAR));
+            return rankedModels;
         }
 
-        // Keyed by score; a candidate with the same score as an earlier one is dropped, so the
-        // simpler model, listed first, wins a tie (a straight line is LINEAR, not a degree-1
-        // POLYNOMIAL); all fits below the threshold share key 0.
-        final TreeMap<Double, ModelSeries> goodnessOfFits = new TreeMap<>();
-        ModelSeries modelSeries = null;
         boolean enableSpectralModel = false;
 
         for (TrendLineModel eachModel : trendLineModels) {
             if (eachModel.equals(TrendLineModel.SPECTRAL)) {
                 enableSpectralModel = true;
             } else {
-                modelSeries = fitTrendLineModel(time, series, eachModel);
-                goodnessOfFits.putIfAbsent(modelSeries.positiveAdjustedRSquared(), modelSeries);
+                rankedModels.add(fitTrendLineModel(time, series, eachModel));
             }
         }
 
-        if (enableSpectralModel) {
-            // With no other candidate the spectral model is the only fit available
-            if (goodnessOfFits.isEmpty()) {
-                return new SpectralModel().model(series).setModel(TrendLineModel.SPECTRAL);
-            }
+        // With no other candidate the spectral model is the only fit available
+        if (enableSpectralModel && rankedModels.isEmpty()) {
+            rankedModels.add(new SpectralModel().model(series).setModel(TrendLineModel.SPECTRAL));
+            return rankedModels;
         }
 
-        if (goodnessOfFits.isEmpty()) {
-            throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, " Could not generate appropriate trendline ", null);
-        }
-
-        return goodnessOfFits.get(goodnessOfFits.lastKey());
+        // The sort is stable, so a candidate with the same score as an earlier one stays behind
+        // it and the simpler model, listed first, wins a tie (a straight line is LINEAR, not a
+        // degree-1 POLYNOMIAL); all fits below the threshold score 0.
+        rankedModels.sort((first, second) -> Double.compare(second.positiveAdjustedRSquared(), first.positiveAdjustedRSquared()));
+        return rankedModels;
     }
 
     protected ModelSeries fitTrendLineModel(double[] time, double[] series, TrendLineModel trendLineModel) throws MLException {
